The connector test helper can look up a Verfahren by its name only for mandant 11, and it only calls as the user conuser. Tests for other mandants or users have to find the Verfahren ID some other way and call the raw SOAP method with it. They should be able to name the Verfahren, the mandant and the user in one call, as the existing short form does for mandant 11. They should also be able to look up the ID alone. A name that matches no Verfahren should fail with a message naming the Verfahren and the mandant, not an obscure database error.

Today the class offers two ways in. `doWork(verfahren, functionid, parameter)` runs `setUp()`, resolves the Verfahren name through the private `verfahren(String name)`, and calls `doWorkAsXml` with the fixed login "conuser", password "geheim" and mandant 11. `doWorkAsXml(login, password, mandant, verfahren, function, parameter)` is the general form, but it takes the Verfahren as an Integer ID. The only name-to-ID lookup has `m.NR = 11` written into its SQL string. So a test against any other mandant cannot use names at all.

The callers reflect this. The Baulast/Denkmal test runs `ConnectorCall.setUp()` itself and then passes a Verfahren ID for its own mandant and the user "bauherr" to `doWorkAsXml`. The ProBaug test calls `doWorkAsXml` with mandant 9. Both probably obtain the ID by their own query or a hard-coded number. That duplicates what the helper already does for mandant 11, and it is fragile, because IDs depend on the order in which the connector script inserts rows.

What I want is the name-based call for any user and mandant, plus the lookup on its own for tests that still want the ID. I will make the lookup take the mandant number as a bind parameter next to the name, so the SQL becomes `m.NR = ? AND v.NAME = ?`. The mandant is bound with `setInt`, on the assumption that the NR column is numeric, as the literal 11 in the current query suggests. The method becomes public as `verfahren(int mandant, String name)`. It calls `setUp()` first, because the XMLVERFAHREN rows only exist after the connector script has run. `setUp()` is synchronized and guarded by `ready`, so calling it again from `doWork` is harmless.

I could instead give `doWorkAsXml` an overload that takes the name as a String. That would sit next to the existing Integer form and invite confusion between the two. I also considered keeping the private method and adding a second query for other mandants, which would duplicate the SQL. A new six-argument `doWork(login, password, mandant, verfahren, functionid, parameter)` keeps the split the class already has. `doWork` means by name, `doWorkAsXml` means by ID. The password stays plain in the new method, as in `doWorkAsXml`, and `md5` hashes it on the way. The old three-argument `doWork` then delegates to the new one. The defaults "conuser", "geheim" and 11 move into private constants so they appear once, and the class comment changes to say other users and mandants are supported. The two `doWork` overloads differ in arity, so existing calls such as `doWork("ProBaulast", 2, search)` still resolve to the three-argument form.

The lookup also gets a clear failure. Today the code calls `rs.next()` and ignores its result, then `rs.getInt(1)`. For an unknown name that most likely throws a driver SQLException about missing data, which says nothing about which name or mandant was wrong. Now `rs.next()` decides: if there is no row the id stays null, and after the statement is closed and the session released, an IllegalArgumentException reports "No Verfahren " plus the name plus " of mandant " plus the number. The close and release happen before the throw, as they do on the success path, so the session is not left open on this path either.

Two examples. `doWork("ProBaulast", 2, search)` looks up ProBaulast for mandant 11 and calls as conuser with the MD5 of "geheim", both before and after. The only difference is that the 11 is now bound into the query rather than written into it. `verfahren(9, "Nope")` is not possible today. After the change it runs the query with 9 and "Nope", finds no row and throws IllegalArgumentException with "No Verfahren Nope of mandant 9". Under the present lines the equivalent name lookup for mandant 11 would end in a driver exception from `getInt`. That is the one visible behaviour change for the existing short form.

Edge cases: if a mandant held two Verfahren with the same name, the first row wins, as today. `getInt` on an existing row still yields the int, boxed into the Integer that `doWorkAsXml` expects. The `ps.close()` call also closes the result set under JDBC rules, so no extra close is needed. `searchinfo` and `md5` do not touch any of this and stay as they are.

The ProBaug and Baulast/Denkmal tests can later switch from IDs to names through the new overload or through `verfahren(mandant, name)`. That is their own change, and every existing call keeps compiling and returns what it returns today.

A test should check three things. `verfahren(11, "ProBaulast")` returns the same ID that the short `doWork` uses. The six-argument `doWork` with "conuser", "geheim" and 11 gives the same XML as the three-argument form. An unknown name raises IllegalArgumentException whose message names both the Verfahren and the mandant.

@@ -14,13 +14,21 @@
 import org.hibernate.Session;
 
 /**
- * Calls XMLService.DoWorkAsXml over SOAP, e.g. as user conuser of mandant 11. The first call registers
+ * Calls XMLService.DoWorkAsXml over SOAP, e.g. as user conuser of mandant 11, or as any other user of any
+ * mandant, naming the Verfahren by its name within that mandant. The first call registers
  * XMLService, runs xmlservice-connectors.sql on the service database and lets XMLService register
  * the connectors' functions, as its first call does.
  */
 public final class ConnectorCall {
 
     private static boolean ready;
+
+    /** User, password and mandant that doWork(verfahren, functionid, parameter) calls as. */
+    private static final String LOGIN = "conuser";
+
+    private static final String PASSWORD = "geheim";
+
+    private static final int MANDANT = 11;
 
     private ConnectorCall() {
     }
@@ -38,23 +46,41 @@
         }
     }
 
-    private static Integer verfahren(String name) throws Exception {
+    /**
+     * The ID of the Verfahren named name of the mandant with number mandant. Throws IllegalArgumentException if
+     * that mandant has no such Verfahren.
+     */
+    public static Integer verfahren(int mandant, String name) throws Exception {
+        setUp();
         Connection c = HibernateUtil.getSession().connection();
         PreparedStatement ps = c.prepareStatement("SELECT v.ID FROM XMLVERFAHREN v, XMLMANDANT m"
-                + " WHERE v.XMLMANDANT = m.ID AND m.NR = 11 AND v.NAME = ?");
-        ps.setString(1, name);
+                + " WHERE v.XMLMANDANT = m.ID AND m.NR = ? AND v.NAME = ?");
+        ps.setInt(1, mandant);
+        ps.setString(2, name);
         ResultSet rs = ps.executeQuery();
-        rs.next();
-        Integer id = rs.getInt(1);
+        Integer id = rs.next() ? rs.getInt(1) : null;
         ps.close();
         HibernateUtil.closeSession();
+        if (id == null)
+            throw new IllegalArgumentException("No Verfahren " + name + " of mandant " + mandant);
         return id;
     }
 
-    /** The XML that function functionid of the Verfahren named verfahren returns for parameter. */
+    /**
+     * The XML that function functionid of the Verfahren named verfahren returns for parameter, called as conuser
+     * of mandant 11.
+     */
     public static String doWork(String verfahren, int functionid, String parameter) throws Exception {
-        setUp();
-        return doWorkAsXml("conuser", "geheim", 11, verfahren(verfahren), functionid, parameter);
+        return doWork(LOGIN, PASSWORD, MANDANT, verfahren, functionid, parameter);
+    }
+
+    /**
+     * The XML that function functionid of the Verfahren named verfahren of mandant mandant returns for parameter,
+     * called as login with password (plain; it is hashed here).
+     */
+    public static String doWork(String login, String password, int mandant, String verfahren, int functionid,
+            String parameter) throws Exception {
+        return doWorkAsXml(login, password, mandant, verfahren(mandant, verfahren), functionid, parameter);
     }
 
     /** The MD5 hash (hex) of password, as XMLService's callers send it. */
